A single malformed value in a sign-in response throws away data that was fine. The status, calendar, activity and sign-result parsers wrap all their reads in one try block, so one bad read leaves every field after it at its default. A tier, day or grant entry that is not an object also drops every entry after it. The monthly record loader has no protection at all, so one bad item throws out of the success callback. A bad value should cost only its own field or entry. Everything else in the response should still reach the screen.

Each static parser creates its entity first and then reads every key inside one try block whose catch is empty. The comment above that block in parseStatus says this openly: fields set before the failing read keep their values, and the rest stay at their defaults. That is tolerable when a key is simply missing, because fastjson's getIntValue, getLongValue and getBooleanValue return 0 or false for absent keys. A key that is present but holds something the library cannot convert is different. Then the getter throws, and control jumps straight to the catch.

The cost of that jump depends only on where the bad key sits in the reading order, not on how much it matters. In parseStatus, streak_days is read fourth. If it arrives as "abc", signedToday, activityEnabled and today are filled in. The read of streak_days throws, and month_days, total_days, both reward totals, next_tier and the whole tiers array are never looked at. A response with month_days 10, total_days 20 and three valid tiers produces a status where monthDays and totalDays are 0 and tiers is null. The screen cannot tell that apart from a user who has never signed in. The same shape exists in parseCalendar for year and month, in parseActivity for the two boolean flags, and in parseSignRecord for streak_days and reward_cents.

Container reads have the same weakness. getJSONObject("next_tier") and getJSONArray("tiers") throw when the key holds a scalar, for example a number or a plain string that does not parse as an array. Inside the loops, tiersArr.getJSONObject(i) is called on each element. For an element like the number 5, fastjson cannot turn it into a JSONObject and the call throws. With tiers set to an object with days 3, then 5, then an object with days 7, the loop today adds the first tier and then dies on the second element. The list holds one tier, although the comment promises that only null elements are skipped. Days in parseCalendar and grants in parseSignRecord behave the same way.

loadRecords is worse. It parses inline inside onSuccess with no try at all. A non-numeric reward_cents or streak_days on any item, or a non-object item in the list, throws out of the wrapper's onSuccess. The caller's callback then gets neither onSuccess nor onFail. The check-in screen, which calls loadRecords for the monthly list, probably just never updates, or the exception reaches whatever the request helper does with it. Either way it is an outcome none of the other loaders can produce.

The fix I want is to isolate each read, not each method. I will add a small set of private static readers next to getApi: readInt, readLong, readBoolean, readObject, readArray and readElement. Each one makes exactly one fastjson call inside its own try. On failure it returns what a missing key would have produced: 0, 0L, false or null. The parsers then call these instead of the getters directly. A value that cannot be converted affects only its own field, and every later read still runs.

I considered giving each parser one try per statement inline. That would balloon four methods with near-identical catch blocks and make the field lists hard to read. I also considered catching per loop iteration only. That repairs the arrays but leaves the scalar problem in place, and the scalar problem is the more common one. The readers cover both with one idea, and they keep the parsers looking almost exactly as they do now, one assignment per field. Because the fallbacks equal the missing-key values, the class comment about missing keys leaving defaults stays true. It now also covers keys holding junk.

readElement is the piece that fixes the loops. It returns the element as a JSONObject, or null when that conversion throws. The existing null checks inside the loops then skip a non-object entry exactly as they already skip a null one. In the tiers example, the new code yields two tiers, days 3 and days 7, in array order. The "list can be shorter than the array" wording in the comments stays accurate, and I will extend it to mention non-object entries.

readObject and readArray give the container keys the same treatment. next_tier holding a number now means nextTier stays null, just as if the key were absent, instead of aborting the tiers read that follows. tiers holding a string that is not an array means tiers stays null. Callers can still tell that from an empty array, which still produces an empty list, so the absent-versus-empty distinction the comment describes is preserved.

getString I leave as it is. fastjson's getString converts whatever value it finds with toString and does not throw on present values, so wrapping it would add noise without protecting anything. The string fields in parseActivity and the date and status strings in parseCalendar keep their direct calls. In parseActivity, that means only enabled and entryVisible move to readBoolean.

I keep the outer try and empty catch in each parser as a last resort. After this change nothing inside should throw, but removing the safety net would mean trusting that claim completely. The comments that describe the old all-or-nothing behaviour are now wrong, though. I will rewrite the one in parseStatus and the ones at the top of parseCalendar and parseActivity to say that a bad value leaves only its own field at the default.

In loadRecords I switch the list read, the element read and the two numeric item reads to the same readers. One side effect is worth naming. readArray swallows any exception from the lookup, so a null payload now reads as no list and the caller receives an empty list. Today the same payload makes jsonObject.getJSONArray throw a NullPointerException out of onSuccess. That matches what the other loaders already do with a null payload through their parsers, and it matches the existing comment that an absent list gives an empty list. The sign_date fallback to date is untouched, as are item order and the output type. The check-in screen still receives a List of SignInRecord.

Nothing public changes. Names, signatures and entity fields stay the same, and what a caller gets for a well-formed response is identical, because on valid input each reader returns exactly what the direct getter returned. The difference shows only for malformed input, where callers now get more of the data back instead of less, and loadRecords no longer throws out of its callback.

Tests should pin down one thing for each parser: a response with a bad value early and good values after it. For parseStatus, streak_days "abc" with month_days 10 should give streakDays 0 and monthDays 10. For the arrays, a scalar in the middle should be skipped while later entries survive, with tiers [obj, 5, obj] giving size 2. next_tier as a number should give a null nextTier with tiers still parsed. parseActivity with enabled "maybe" should still read entry_visible. On the records side, a list item with reward_cents "x" should come back with rewardCents 0 and its streak, and a non-object list item should simply be absent. Well-formed fixtures should produce exactly the same objects as before.

@@ -51,6 +51,63 @@
     }
 
     /**
+     * Field readers shared by the parsers below. Each one makes a single lookup and, when the stored
+     * value cannot be converted, returns what a missing key would give, so one malformed field only
+     * loses itself instead of aborting every read that follows it.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        try {
+            return obj.getIntValue(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject obj, String key) {
+        try {
+            return obj.getLongValue(key);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key) {
+        try {
+            return obj.getBooleanValue(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject obj, String key) {
+        try {
+            return obj.getJSONObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject obj, String key) {
+        try {
+            return obj.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns element index of arr as an object, or null when it is not one, so the loops skip it
+     * the same way they skip a null element.
+     */
+    private static JSONObject readElement(JSONArray arr, int index) {
+        try {
+            return arr.getJSONObject(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析签到状态数据
      *
      * @param jsonObject JSON数据对象
@@ -61,45 +118,46 @@
         // flags, zero counts, null today) rather than null.
         SignInStatus status = new SignInStatus();
         if (jsonObject != null) {
-            // Any exception in this block is swallowed. Fields set before the failing read keep
-            // their values and the rest stay at their defaults.
+            // Each read is isolated: a value that cannot be converted leaves only its own field at
+            // the default and the reads after it still run. The catch below is a last resort.
             try {
-                status.signedToday = jsonObject.getBooleanValue("signed_today");
-                status.activityEnabled = jsonObject.getBooleanValue("activity_enabled");
+                status.signedToday = readBoolean(jsonObject, "signed_today");
+                status.activityEnabled = readBoolean(jsonObject, "activity_enabled");
                 status.today = jsonObject.getString("today");
-                status.streakDays = jsonObject.getIntValue("streak_days");
-                status.monthDays = jsonObject.getIntValue("month_days");
-                status.totalDays = jsonObject.getIntValue("total_days");
+                status.streakDays = readInt(jsonObject, "streak_days");
+                status.monthDays = readInt(jsonObject, "month_days");
+                status.totalDays = readInt(jsonObject, "total_days");
                 // Rewards are whole cents held in long values; a missing key reads as 0, as the
                 // int counts above do.
-                status.todayRewardCents = jsonObject.getLongValue("today_reward_cents");
-                status.totalRewardCents = jsonObject.getLongValue("total_reward_cents");
-
-                // nextTier stays null when the response has no next_tier object; with days 7,
-                // reward_cents 500 and remaining_days 2 it becomes a NextTier holding those three
-                // values.
-                JSONObject nextTierObj = jsonObject.getJSONObject("next_tier");
+                status.todayRewardCents = readLong(jsonObject, "today_reward_cents");
+                status.totalRewardCents = readLong(jsonObject, "total_reward_cents");
+
+                // nextTier stays null when the response has no next_tier object (or a next_tier
+                // value that is not one); with days 7, reward_cents 500 and remaining_days 2 it
+                // becomes a NextTier holding those three values.
+                JSONObject nextTierObj = readObject(jsonObject, "next_tier");
                 if (nextTierObj != null) {
                     SignInStatus.NextTier nextTier = new SignInStatus.NextTier();
-                    nextTier.days = nextTierObj.getIntValue("days");
-                    nextTier.rewardCents = nextTierObj.getLongValue("reward_cents");
-                    nextTier.remainingDays = nextTierObj.getIntValue("remaining_days");
+                    nextTier.days = readInt(nextTierObj, "days");
+                    nextTier.rewardCents = readLong(nextTierObj, "reward_cents");
+                    nextTier.remainingDays = readInt(nextTierObj, "remaining_days");
                     status.nextTier = nextTier;
                 }
 
-                // tiers stays null when the key is absent but becomes an empty list for an empty
-                // array, so callers can tell the two apart. Null elements are skipped, so the list
-                // can be shorter than the array.
-                JSONArray tiersArr = jsonObject.getJSONArray("tiers");
+                // tiers stays null when the key is absent or not an array but becomes an empty
+                // list for an empty array, so callers can tell the two apart. Null elements and
+                // elements that are not objects are skipped, so the list can be shorter than the
+                // array.
+                JSONArray tiersArr = readArray(jsonObject, "tiers");
                 if (tiersArr != null) {
                     status.tiers = new ArrayList<>();
                     for (int i = 0; i < tiersArr.size(); i++) {
-                        JSONObject tierObj = tiersArr.getJSONObject(i);
+                        JSONObject tierObj = readElement(tiersArr, i);
                         if (tierObj != null) {
                             SignInStatus.Tier tier = new SignInStatus.Tier();
-                            tier.days = tierObj.getIntValue("days");
-                            tier.rewardCents = tierObj.getLongValue("reward_cents");
-                            tier.grantedThisCycle = tierObj.getBooleanValue("granted_this_cycle");
+                            tier.days = readInt(tierObj, "days");
+                            tier.rewardCents = readLong(tierObj, "reward_cents");
+                            tier.grantedThisCycle = readBoolean(tierObj, "granted_this_cycle");
                             status.tiers.add(tier);
                         }
                     }
@@ -118,25 +176,26 @@
      * @return SignInCalendar实体对象
      */
     public static SignInCalendar parseCalendar(JSONObject jsonObject) {
-        // Follows the same null-input and swallowed-exception rules as parseStatus; year and month
-        // read as 0 when missing.
+        // Follows the same null-input and per-field fallback rules as parseStatus; year and month
+        // read as 0 when missing or not numeric.
         SignInCalendar calendar = new SignInCalendar();
         if (jsonObject != null) {
             try {
-                calendar.year = jsonObject.getIntValue("year");
-                calendar.month = jsonObject.getIntValue("month");
-                // days follows the tiers rule: null if the key is absent, empty if the array is
-                // empty, null entries dropped. date and status are kept as raw strings.
-                JSONArray daysArr = jsonObject.getJSONArray("days");
+                calendar.year = readInt(jsonObject, "year");
+                calendar.month = readInt(jsonObject, "month");
+                // days follows the tiers rule: null if the key is absent or not an array, empty if
+                // the array is empty, null and non-object entries dropped. date and status are kept
+                // as raw strings.
+                JSONArray daysArr = readArray(jsonObject, "days");
                 if (daysArr != null) {
                     calendar.days = new ArrayList<>();
                     for (int i = 0; i < daysArr.size(); i++) {
-                        JSONObject dayObj = daysArr.getJSONObject(i);
+                        JSONObject dayObj = readElement(daysArr, i);
                         if (dayObj != null) {
                             SignInCalendar.Day day = new SignInCalendar.Day();
                             day.date = dayObj.getString("date");
                             day.status = dayObj.getString("status");
-                            day.rewardCents = dayObj.getLongValue("reward_cents");
+                            day.rewardCents = readLong(dayObj, "reward_cents");
                             calendar.days.add(day);
                         }
                     }
@@ -155,19 +214,19 @@
      * @return SignInActivity实体对象
      */
     public static SignInActivity parseActivity(JSONObject jsonObject) {
-        // Reads flat fields only; a null input or a failing read leaves the remaining strings null
-        // and both flags false.
+        // Reads flat fields only; a null input leaves the strings null and both flags false, and a
+        // flag that cannot be read as a boolean reads as false without affecting the other fields.
         SignInActivity activity = new SignInActivity();
         if (jsonObject != null) {
             try {
-                activity.enabled = jsonObject.getBooleanValue("enabled");
+                activity.enabled = readBoolean(jsonObject, "enabled");
                 activity.activityName = jsonObject.getString("activity_name");
                 activity.description = jsonObject.getString("description");
                 activity.startAt = jsonObject.getString("start_at");
                 activity.endAt = jsonObject.getString("end_at");
                 activity.timezone = jsonObject.getString("timezone");
                 activity.grantMode = jsonObject.getString("grant_mode");
-                activity.entryVisible = jsonObject.getBooleanValue("entry_visible");
+                activity.entryVisible = readBoolean(jsonObject, "entry_visible");
                 activity.ruleText = jsonObject.getString("rule_text");
             } catch (Exception e) {
 
@@ -183,24 +242,24 @@
      * @return SignInResult实体对象
      */
     public static SignInResult parseSignRecord(JSONObject jsonObject) {
-        // grants is null when the key is missing; otherwise it holds one Grant per non-null
-        // element, in array order.
+        // grants is null when the key is missing or not an array; otherwise it holds one Grant per
+        // element that is an object, in array order.
         SignInResult record = new SignInResult();
         if (jsonObject != null) {
             try {
                 record.signDate = jsonObject.getString("sign_date");
-                record.streakDays = jsonObject.getIntValue("streak_days");
-                record.rewardCents = jsonObject.getLongValue("reward_cents");
-
-                JSONArray grantsArr = jsonObject.getJSONArray("grants");
+                record.streakDays = readInt(jsonObject, "streak_days");
+                record.rewardCents = readLong(jsonObject, "reward_cents");
+
+                JSONArray grantsArr = readArray(jsonObject, "grants");
                 if (grantsArr != null) {
                     record.grants = new ArrayList<>();
                     for (int i = 0; i < grantsArr.size(); i++) {
-                        JSONObject grantObj = grantsArr.getJSONObject(i);
+                        JSONObject grantObj = readElement(grantsArr, i);
                         if (grantObj != null) {
                             SignInResult.Grant grant = new SignInResult.Grant();
-                            grant.tierDays = grantObj.getIntValue("tier_days");
-                            grant.rewardCents = grantObj.getLongValue("reward_cents");
+                            grant.tierDays = readInt(grantObj, "tier_days");
+                            grant.rewardCents = readLong(grantObj, "reward_cents");
                             grant.orderNo = grantObj.getString("order_no");
                             record.grants.add(grant);
                         }
@@ -293,11 +352,13 @@
                 JSONObject jsonObject = (JSONObject) data;
                 // 解析records列表
                 List<SignInRecord> recordList = new ArrayList<>();
-                // An absent or null list key gives the caller an empty list, not null.
-                JSONArray listArr = jsonObject.getJSONArray("list");
+                // An absent, null or non-array list key (or a null payload) gives the caller an
+                // empty list, not null, and never throws out of this callback.
+                JSONArray listArr = readArray(jsonObject, "list");
                 if (listArr != null) {
                     for (int i = 0; i < listArr.size(); i++) {
-                        JSONObject itemObj = listArr.getJSONObject(i);
+                        // Items that are not objects are skipped like null items.
+                        JSONObject itemObj = readElement(listArr, i);
                         if (itemObj != null) {
                             SignInRecord record = new SignInRecord();
                             String signDate = itemObj.getString("sign_date");
@@ -308,8 +369,8 @@
                                 signDate = itemObj.getString("date");
                             }
                             record.signDate = signDate;
-                            record.rewardCents = itemObj.getLongValue("reward_cents");
-                            record.streakDays = itemObj.getIntValue("streak_days");
+                            record.rewardCents = readLong(itemObj, "reward_cents");
+                            record.streakDays = readInt(itemObj, "streak_days");
                             recordList.add(record);
                         }
                     }
